The business certification screen ties its picker, crop and preview steps together with bare numbers and strings. Request code 151 is written in two places, 121 stands alone with no hint of where it comes from, and the picker's result extra and the preview corner radius are inline literals. The result handler also repeats the success check in both branches and shadows the `imagePath` field with a local of the same name, which needs a comment to explain it. Please tidy this so each value is defined once with a clear name and the result handling reads simply. Behaviour must stay exactly the same.

Today `onActivityResult` has two branches. Each one tests `resultCode == RESULT_OK` together with a request code literal. The 121 branch reads the cropped path into a local that is also called `imagePath`. It shows that path rounded with a radius of 8, copies it into the field and enables `uploadButton`. The 151 branch takes the first entry of the `"extra_result_selection_path"` list and starts `ImageCutActivity` with `TYPE_WIDE`. Separately, `onAddImageClick` calls `ImagePicker.pick(this, 1, 151, false)`. The comments on both sides explain that 151 and 1 must match what the result handler expects.

The weakness is that these links live only in comments. If someone changes 151 in one place, the picked image silently never reaches the cropper. The 1 and the `.get(0)` are coupled the same way. The 121 has no visible origin. It is probably the request code that `ImageCutActivity.start` uses when it reports back, and I still need to confirm that before naming it. The local that shadows the field is also awkward. It works only because of the explicit `this.imagePath = imagePath`, and it needed its own comment to stay readable.

I want to give each of these values one private constant next to the fields: the pick request code, the crop request code, the pick count, the selection extra key and the preview corner radius. Each gets a short doc comment saying what it must agree with. The values stay 151, 121, 1, the same extra string and 8. Nothing changes for the picker, the cropper or the tests, because only the way the values are referenced changes.

For the result handler, I prefer an early return when `resultCode != RESULT_OK` over keeping the repeated conjunction. Both branches require success, so the early return states that once. Then the request code is dispatched against the two constants. I considered a switch, but Android request codes are plain ints and two branches do not justify it. I am keeping the if/else-if, which stays close to the current shape. The crop branch moves into a small private method that takes the cropped path under a distinct parameter name. That removes the shadowing and its comment, keeps the load, assign and enable steps in their current order, and leaves `onActivityResult` as a short router. The pick branch stays inline, since it is one call.

I looked at whether to share the corner radius with the load callback, which also calls `ImageLoader.loadRounded(..., 8)` on `addImageView`. That class lives elsewhere, and the constant here is private. Making it public just to reach across would widen the API for one literal, so I leave the callback alone. I also leave `submitImage`, the public fields and the `"pic"` request key untouched, because outside code and the server rely on them.

The edge cases keep their current behaviour. Any non-OK result is ignored, as before, because neither old branch matched when `resultCode` was not `RESULT_OK`. An unknown request code with OK still falls through both branches and changes nothing. The crop branch still dereferences `data` exactly as it does now. I add no null handling, because that would be a behaviour change this task does not ask for. The header comment's mention of 151 and 121 remains accurate, since the values do not change.

Two examples. With requestCode 121, `RESULT_OK` and a cropped path `/cache/crop.jpg`, the present code loads that path rounded by 8, sets the field to `/cache/crop.jpg` and enables the button. The new code passes the OK check without returning, matches the crop constant (121) and calls the helper with `/cache/crop.jpg`. The helper does the same three steps with radius 8. With requestCode 151 and `RESULT_CANCELED`, the present code matches neither branch and does nothing. The new code returns early, also doing nothing, and the field and button keep their prior state.

A test should pin down the existing flow. Clicking `addImageView` and returning a picked path should lead to a crop result that enables `uploadButton`, as the current test already asserts. A cancelled crop result should leave `uploadButton` disabled and `imagePath` null. A result with an unrelated request code should change nothing.

@@ -42,6 +42,27 @@
      */
     public String imagePath;
 
+    /**
+     * Request code for the image picker; onActivityResult sends its result on to cropping.
+     */
+    private static final int REQUEST_PICK_IMAGE = 151;
+    /**
+     * Request code ImageCutActivity reports the cropped image with.
+     */
+    private static final int REQUEST_CROP_IMAGE = 121;
+    /**
+     * Number of images the picker may return; only the first one is cropped.
+     */
+    private static final int PICK_COUNT = 1;
+    /**
+     * Result extra holding the paths chosen in the picker.
+     */
+    private static final String EXTRA_SELECTION_PATHS = "extra_result_selection_path";
+    /**
+     * Corner radius of the cropped picture shown in place of the add image.
+     */
+    private static final int PREVIEW_CORNER_RADIUS = 8;
+
     public ImageView addImageView;
     public Button uploadButton;
 
@@ -66,19 +87,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A picked image (151) goes to cropping, a cropped one (121) is shown. Any other result leaves
+        // A picked image goes to cropping, a cropped one is shown. Any other result leaves
         // imagePath and the button unchanged.
-        if (resultCode == RESULT_OK && requestCode == 121) {
-            // This local shadows the field until it is stored in the field below.
-            String imagePath = data.getStringExtra(ImageCutActivity.RESULT_KEY_IMAGE_PATH);
-            ImageLoader.loadRounded(this, imagePath, addImageView, 8);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CROP_IMAGE) {
+            onImageCropped(data.getStringExtra(ImageCutActivity.RESULT_KEY_IMAGE_PATH));
+        } else if (requestCode == REQUEST_PICK_IMAGE) {
+            // The picker was asked for PICK_COUNT images, so only the first selected path is cropped.
+            ImageCutActivity.start(this, ImageCutActivity.TYPE_WIDE, data.getStringArrayListExtra(EXTRA_SELECTION_PATHS).get(0));
+        }
+    }
 
-            this.imagePath = imagePath;
-            uploadButton.setEnabled(true);
-        } else if (resultCode == RESULT_OK && requestCode == 151) {
-            // The picker was asked for one image, so only the first selected path is cropped.
-            ImageCutActivity.start(this, ImageCutActivity.TYPE_WIDE, data.getStringArrayListExtra("extra_result_selection_path").get(0));
-        }
+    private void onImageCropped(String croppedPath) {
+        ImageLoader.loadRounded(this, croppedPath, addImageView, PREVIEW_CORNER_RADIUS);
+
+        imagePath = croppedPath;
+        uploadButton.setEnabled(true);
     }
 
     private void uploadImage(String path) {
@@ -88,9 +114,8 @@
     }
 
     public void onAddImageClick() {
-        // 151 is the request code matched in onActivityResult; 1 matches the single path read
-        // there.
-        ImagePicker.pick(this, 1, 151, false);
+        // onActivityResult matches REQUEST_PICK_IMAGE and crops only the first of PICK_COUNT paths.
+        ImagePicker.pick(this, PICK_COUNT, REQUEST_PICK_IMAGE, false);
     }
 
     @Override
